Someone with many courses has to tap the course "more" control again and again, because each tap reveals only 10 more rows. Let a long press on that control show every course at once, while normal taps keep working as they do now.

Courses grow by 10 rows per tap until all are shown, and only then does a tap collapse them back to 10. That pace suits a list of 12 or 25 courses, but it scales badly. With 95 courses and 10 rows showing, taps give 20, 30 and so on up to 90, and the ninth tap finally shows all 95. Trainings do not have this problem, since they switch directly between 3 rows and the whole list. `initListener` registers only click listeners, so a long press on `tvCourseMore` has no handler of its own there.

I want to keep the step of 10 for taps, because a short look at a few more rows is a reasonable default. A larger step would change that for everyone and would still take several taps on a long list. A long press is an addition that leaves the tap alone. The full expansion also sets the label and arrow, so I prefer to go through `onClick` rather than write that state a second time. If `courseCount` is set to the list size first, the step in `onClick` adds 10 and passes the end, which makes it the final step. For 95 courses the sum is 105, so the count is clamped to 95 and one long press replaces nine taps. From a partly grown list, say 40 of 95, the result is the same.

Two cases must not take this shortcut. If `courseList` is null, there is nothing to expand. If `courseExpanded` is already true, calling `onClick` would collapse the list. In both cases the listener returns false, so Android treats the gesture as unhandled and delivers the ordinary click on release. When the listener does expand the list, it returns true, so that release does not also fire a click and collapse the list straight away.

The class comment describes only growth by tap, so it has to mention the long press too. A test should pin down that a long press with 95 courses and 10 showing ends with `courseCount` at 95 and `courseExpanded` true, that the next tap returns to 10, and that a single tap from 10 still gives 20.

@@ -4,7 +4,8 @@
  * rows at 10 courses and 3 trainings, and hides a section whose list is null. Taps on the two
  * "more" controls change the adapters' count fields and call setData again. courseExpanded and
  * trainExpanded record which label and arrow are showing. Courses grow by 10 rows per tap until
- * all are shown and then collapse back to 10; trainings switch between 3 rows and all of them.
+ * all are shown and then collapse back to 10; a long press on the course control skips the steps
+ * and shows every course at once. Trainings switch between 3 rows and all of them.
  */
 package com.jalbevio.chinads.education.ui.activity
 
@@ -225,6 +226,21 @@
         // Both controls route to this activity's onClick.
         mBinding.trainMore.setOnClickListener(this)
         mBinding.tvCourseMore.setOnClickListener(this)
+        // A long press shows all remaining courses at once. onClick adds 10 to courseCount and
+        // expands fully once the sum reaches the list size, so starting from the list size makes
+        // this its final step, label and arrow included.
+        mBinding.tvCourseMore.setOnLongClickListener { view ->
+            val courses = courseList
+            if (courses == null || courseExpanded) {
+                // Nothing left to expand: not consumed, so the release counts as a normal tap.
+                false
+            } else {
+                courseAdapter?.courseCount = courses.size
+                onClick(view)
+                // Consumed, so the release does not collapse the list again.
+                true
+            }
+        }
     }
 
     override fun initTitle(bundle: Bundle?) {
